The visitor pass tests only ever generate a code once, and only for the first community. Nothing checks that pressing generate again after editing a field rebuilds the QR code and the result line. Nothing checks that a pass made for another community carries that community's name, building and phone in the decoded code and the shared text. The test only confirms that the community label and the building menu change. The QR decoding, date picking and share unpacking are written inline, so covering these cases would mean copying them. The suite should pin down both behaviours.

Today the first test drives the whole flow once. It logs in, opens the pass from the feature list, picks building "2栋" and types room "301". It then picks 2026-12-31 in the date dialog, generates, decodes the QR bitmap with ZXing and compares the full "\n\r"-joined content. Last, it shares and checks the chooser's wrapped EXTRA_TEXT and the cached qr_code.png. The third test picks the second community "碧海蓝天" and checks that the building menu now offers "A座". It never generates a pass for that community.

So the assertions stop at the labels in two places where the screen could still be wrong. First, a generate handler could build the bitmap on the first press and reuse it afterwards. It could also fill txt_result_community from fields read when the screen opened. Neither mistake would be caught, because every test presses btn_generate at most once after the date is set. Second, the community picked from NeighborhoodActivity could update txt_community while the encoded text still uses the community loaded at login. The test would then show "碧海蓝天" on screen while the QR says "阳光花园". The same goes for the phone number: the only phone ever asserted is 13800000001, so a value left over from the first member would pass unnoticed.

I want two new cases. The first generates a pass with room "301", types "302" and generates again. It expects the result line to read "阳光花园2栋302" and the decoded content to contain "\n\r房间号:302\n\r". It also expects the URL-decoded share text to end with "&房间号:302&邀请人:…&手机号:13800000001&有效日期:2026年12月31日". With stale code, the second decode would still show 301 and the result line would still read "阳光花园2栋301". With correct code, both show 302. Before the edit I also check that the first decode contains room 301, so the test proves the value really changed and did not just start out as 302.

The second case logs in as the copied member 13800000192, picks the second home and chooses "A座" from the building menu. It then types room "101", picks the same date and generates. It expects "碧海蓝天A座101" on the result line and the full decoded text with "小区名:碧海蓝天", "楼栋号:A座", "房间号:101" and "手机号:13800000192". The share text should start with "碧海蓝天通行证，有效期2026年12月31日 " and its decoded form should end with the room, inviter, phone and date fields. I expect the phone in the pass to be the logged-in member's number, because the first test pairs login() with 13800000001. That expectation is probably right, and I state it explicitly so a regression that keeps the first member's phone shows up.

Both cases need the same steps the first test does inline: pick a date, decode the QR bitmap and pull the message out of the chooser intent. Copying those blocks twice more would put three copies of the ZXing pixel-reading code in the class. So I move them into three private helpers: pickDate, decodeQr and sharedText. The first test then calls them, with the same inputs and the same assertions as before. Its comparisons stay exactly as strict: the full content equality, the share prefix with the link, the decoded suffix and the cache file check are all kept.

pickDate takes the year, the zero-based month and the day. It reads the latest dialog from ShadowDialog, calls updateDate, clicks the positive button and idles the main looper. The comments about zero-based months and the listener only running after idling move with the code; the month comment stays at the call site in the first test, where the literal 11 appears. pickDate needs no activity argument, because ShadowDialog.getLatestDialog is global, so it can be static.

decodeQr keeps the exact decode path: BitmapDrawable from iv_qr_code, getPixels into an ARGB array, RGBLuminanceSource, HybridBinarizer and QRCodeReader with the UTF-8 CHARACTER_SET hint. The comment about the UTF-8 hint goes with it. QRCodeReader.decode throws checked ZXing exceptions, so the helper declares throws Exception. Every test that calls it already declares the same, or gets it added. It only uses findViewById on the passed activity, so it can be static too.

sharedText clicks btn_share, takes nextScreen() and returns the EXTRA_TEXT of the intent wrapped under EXTRA_INTENT. It keeps the comment about the chooser. nextScreen and click come from PropertyTest and are probably instance methods, so this helper is not static.

The setup of the third test is also needed by the second new case. That setup covers copying the member, marking the second house bound with isCheckPass 2, logging in, opening the pass, picking building 2-1 and then picking the second home from grid 2. I move it into passOnSecondHome, which returns the PassActivity after receiveResult has run. The third test then starts from that helper and keeps its own assertions: the community label "碧海蓝天", then picking menu entry 1,0 and seeing "A座". The building pick before the community change stays inside the helper. That way the third test still proves the old building list was replaced, and the new case starts from the same state. The comment about marking the house before login moves into the helper, where the code it explains now lives.

I considered the other approach of extending the existing first test with a second generate. It would make one long test fail for two unrelated reasons and would tangle with the share-and-cache checks at its end. Separate tests name each behaviour and keep failures readable. I also considered adding another date to the regenerate case. But the hint format for a single-digit month cannot be told from "2026年12月31日" alone, so I leave the date fixed and vary only the room, whose rendering is fully determined.

Edge cases I keep in mind start with the regenerate test typing "302" over "301". type() probably replaces the field's text, as the first test relies on when it types "301" over the prefilled "201". I assume the same here. Second, in the second-community case the room is typed after the home is picked, because picking a home overwrites et_room with that home's room, as the second test shows. Typing afterwards makes "101" the value used. Third, the inviter is read from et_inviter in every assertion rather than hard-coded, following the existing test.

Another point is that copyMember and member are called again in a separate test. Robolectric gives each test method a fresh application, so the fixture state should probably be rebuilt per test, just as the third test already depends on.

What the new tests pin down is that the QR content, the result line and the share text all come from the fields at the time generate or share is pressed. They also pin down that the community, building, room and phone all follow the picked home and the logged-in member. The existing cases keep pinning the date refusal toast, the prefilled values and the building-list replacement, with unchanged assertions.

@@ -71,34 +71,22 @@
         assertEquals("2栋", text(pass, R.id.txt_building));
         type(pass, R.id.et_room, "301");
         click(pass, R.id.rl_validity);
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are zero-based, so 11 is shown as the twelfth month.
-        date.updateDate(2026, 11, 31);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The dialog's listener updates the hint only after the looper runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        pickDate(2026, 11, 31);
         assertEquals("2026年12月31日", text(pass, R.id.txt_validity_hint));
 
         click(pass, R.id.btn_generate);
         assertEquals(View.VISIBLE, pass.findViewById(R.id.fl_qr_container).getVisibility());
         assertEquals("阳光花园2栋301", text(pass, R.id.txt_result_community));
-        // The bitmap's pixels are read back as ARGB ints and decoded with ZXing, so the test
-        // checks what is really encoded and not just that an image is visible.
-        Bitmap qr = ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
-        // The UTF-8 hint is needed for the Chinese field labels to decode correctly.
-        String content = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
-                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
+        // The code is decoded from its pixels, so the test checks what is really encoded and not
+        // just that an image is visible.
+        String content = decodeQr(pass);
         // Fields are joined by "\n\r" in this fixed order, and the inviter is read from its field
         // rather than hard-coded.
         assertEquals("访客通行证\n\r小区名:阳光花园\n\r楼栋号:2栋\n\r房间号:301\n\r邀请人:" + text(pass, R.id.et_inviter)
                 + "\n\r手机号:13800000001\n\r有效日期:2026年12月31日", content);
 
-        click(pass, R.id.btn_share);
-        Intent share = nextScreen();
-        // Share opens a chooser, so the message sits in the wrapped intent under EXTRA_INTENT.
-        String sent = ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String sent = sharedText(pass);
         assertTrue(sent, sent.startsWith("阳光花园通行证，有效期2026年12月31日 http://share.community.example/ewm/pass.html?"));
         // The link's query is URL-encoded, so it is decoded before the '&'-joined fields are
         // checked.
@@ -134,6 +122,63 @@
 
     @Test
     public void buildingsAreThoseOfThePickedCommunity() {
+        PassActivity pass = passOnSecondHome();
+        assertEquals("碧海蓝天", text(pass, R.id.txt_community));
+        click(pass, R.id.btn_choose_building);
+        // After the community changes, the building menu must list that community's buildings, and
+        // "A座" shows the old list was replaced.
+        pickMenu(pass, 1, 0);
+        assertEquals("A座", text(pass, R.id.txt_building));
+    }
+
+    @Test
+    public void generatingAgainAfterEditingTheRoomEncodesTheNewRoom() throws Exception {
+        login();
+        PassActivity pass = start(PassActivity.class, new Intent());
+        click(pass, R.id.btn_choose_building);
+        pickMenu(pass, 2, 1);
+        type(pass, R.id.et_room, "301");
+        click(pass, R.id.rl_validity);
+        pickDate(2026, 11, 31);
+        click(pass, R.id.btn_generate);
+        assertEquals("阳光花园2栋301", text(pass, R.id.txt_result_community));
+        String first = decodeQr(pass);
+        assertTrue(first, first.contains("\n\r房间号:301\n\r"));
+
+        // The code, the result line and the link must be rebuilt from the fields as they are now,
+        // not kept from the first press.
+        type(pass, R.id.et_room, "302");
+        click(pass, R.id.btn_generate);
+        assertEquals("阳光花园2栋302", text(pass, R.id.txt_result_community));
+        String second = decodeQr(pass);
+        assertTrue(second, second.contains("\n\r房间号:302\n\r"));
+        String sent = sharedText(pass);
+        assertTrue(sent, URLDecoder.decode(sent, "UTF-8").endsWith("&房间号:302&邀请人:" + text(pass, R.id.et_inviter)
+                + "&手机号:13800000001&有效日期:2026年12月31日"));
+    }
+
+    @Test
+    public void aPassForThePickedCommunityCarriesItInTheCodeAndTheLink() throws Exception {
+        PassActivity pass = passOnSecondHome();
+        click(pass, R.id.btn_choose_building);
+        pickMenu(pass, 1, 0);
+        // The room is typed after the home is picked, because picking a home fills in its own room.
+        type(pass, R.id.et_room, "101");
+        click(pass, R.id.rl_validity);
+        pickDate(2026, 11, 31);
+        click(pass, R.id.btn_generate);
+        assertEquals("碧海蓝天A座101", text(pass, R.id.txt_result_community));
+        // The phone is the logged-in member's, not the one the copied member started from.
+        assertEquals("访客通行证\n\r小区名:碧海蓝天\n\r楼栋号:A座\n\r房间号:101\n\r邀请人:" + text(pass, R.id.et_inviter)
+                + "\n\r手机号:13800000192\n\r有效日期:2026年12月31日", decodeQr(pass));
+        String sent = sharedText(pass);
+        assertTrue(sent, sent.startsWith("碧海蓝天通行证，有效期2026年12月31日 "));
+        assertTrue(sent, URLDecoder.decode(sent, "UTF-8").endsWith("&房间号:101&邀请人:" + text(pass, R.id.et_inviter)
+                + "&手机号:13800000192&有效日期:2026年12月31日"));
+    }
+
+    /** Logs in 13800000192, opens the pass, picks building 2-1 and then picks the member's second home. */
+    private PassActivity passOnSecondHome() {
         SelectXqTest.copyMember("13800000001", "13800000192");
         // The second house of this member is marked bound and given isCheckPass 2 before login, so
         // the picker can offer it.
@@ -150,11 +195,33 @@
         NeighborhoodTest.grid(picker, 2).performItemClick(null, 1, 1);
         waitUntil(picker::isFinishing);
         shadowOf(pass).receiveResult(select, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
-        assertEquals("碧海蓝天", text(pass, R.id.txt_community));
-        click(pass, R.id.btn_choose_building);
-        // After the community changes, the building menu must list that community's buildings, and
-        // "A座" shows the old list was replaced.
-        pickMenu(pass, 1, 0);
-        assertEquals("A座", text(pass, R.id.txt_building));
+        return pass;
+    }
+
+    /** Sets the open date dialog to the given day (month zero-based) and confirms it. */
+    private static void pickDate(int year, int month, int day) {
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(year, month, day);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The dialog's listener updates the hint only after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the shown QR bitmap back as ARGB ints and decodes it with ZXing. */
+    private static String decodeQr(PassActivity pass) throws Exception {
+        Bitmap qr = ((BitmapDrawable) ((ImageView) pass.findViewById(R.id.iv_qr_code)).getDrawable()).getBitmap();
+        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
+        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        // The UTF-8 hint is needed for the Chinese field labels to decode correctly.
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels))),
+                Collections.singletonMap(DecodeHintType.CHARACTER_SET, "UTF-8")).getText();
+    }
+
+    /** Presses share and returns the message text it sends. */
+    private String sharedText(PassActivity pass) {
+        click(pass, R.id.btn_share);
+        Intent share = nextScreen();
+        // Share opens a chooser, so the message sits in the wrapped intent under EXTRA_INTENT.
+        return ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 }
